Asking the screen resolver for a fragment by id crashes when the id is mapped to a class of the wrong kind. Activity ids such as the home screen or settings activity, or a plain fragment requested through the list-fragment method, end in a ClassCastException. An id with no mapping quietly gives null instead. Before the crash, the resolver also constructs an instance of that wrong class by reflection and then throws it away. Such requests should give null, the same as an unknown id, and nothing should be instantiated when the class cannot serve as the requested fragment type.

The resolver has two pairs of fragment builders. getFragment(int) and getListFragment(int) resolve an id to a Class through the resolver from AppSettings. If that class is not null, they pass it to getFragment(Class) or getListFragment(Class). Those two call screen.newInstance() and cast the result to BaseFragment or BaseListFragment. They swallow InstantiationException and IllegalAccessException and return null in those cases. The comment on getFragment(Class) even states that a class that is not a BaseFragment throws ClassCastException. So the crash is documented, but it is still the wrong result for a lookup method whose other failure paths all end in null.

The id space is shared between activities and fragments. ID_HOME_SCREEN, ID_CONTACT_DETAIL_ACTIVITY, ID_SETTING_ACTIVITY, ID_HOME_EDIT_GROUP_ACTIVITY and others are mapped to activity class names in the same screen_map as the fragment ids. getScreen(int) resolves them all alike, and it has to, because several fragments build Intents from getScreen with activity ids. Any path that hands one of those ids to getFragment(int) or getListFragment(int) reaches the cast with an Activity subclass. The same happens when a plain BaseFragment screen is requested through getListFragment. The ClassCastException is unchecked and nothing in these methods catches it, so it goes straight up to the caller.

The order of operations makes this worse. The cast is applied to the result of newInstance(), so the wrong class is actually constructed first. For an activity that means running an Activity constructor outside the framework, with whatever field initialisers it has, only to throw the object away when the cast fails. The type check belongs before instantiation, not after.

I want to keep the existing contract for everything that works today. A class that is a BaseFragment, or a BaseListFragment for the list method, must still be created through its public no-argument constructor and returned. InstantiationException and IllegalAccessException must still be swallowed and give null. The only difference is that a class of the wrong type gives null without being constructed. Callers that pass proper fragment ids, such as the contacts fragment that builds its own DefaultScreenResolver, see exactly the same objects as before.

Both Class-taking methods need the same logic with different target types. So I will put it in one private generic helper that takes the screen class and the wanted type. It tests type.isAssignableFrom(screen), returns null when that fails, and otherwise instantiates and uses type.cast. I considered two alternatives. One is to keep each method separate and catch ClassCastException around the cast, but that still constructs the wrong object. The other is to make getScreen filter by type, but getScreen must keep returning activity classes for the Intent-building callers. A helper is also safe for VocaScreenResolver, which extends this class. The public methods keep their signatures, so anything that overrides or calls them is unaffected.

One edge case is a null class passed directly to getFragment(Class) or getListFragment(Class). Today that throws NullPointerException from screen.newInstance(). With the helper, type.isAssignableFrom(null) also throws NullPointerException, so that behaviour does not change. I am not adding a null guard there. The int-taking methods already skip the call when getScreen returns null, and that check stays as it is.

Another edge case is a class that is of the right type but abstract or without an accessible constructor. That still lands in the existing catch blocks and gives null. Exceptions thrown from inside a constructor still propagate as before, because newInstance is still the call that runs the constructor.

Take getFragment(ID_HOME_SCREEN). Today getScreen returns the home screen activity class and newInstance builds an activity. The cast to BaseFragment then throws ClassCastException. Under the new lines, BaseFragment.class.isAssignableFrom of that activity class is false, so the helper returns null before any constructor runs, and getFragment returns null. Now take getFragment(ID_DIALPAD_FRAGMENT), assuming the dial pad class extends BaseFragment as its id suggests. The check passes, newInstance builds it, type.cast returns it unchanged, and the caller gets the same fragment as now. Finally, take getListFragment on an id whose class extends BaseFragment but not BaseListFragment. That currently crashes, and it will give null.

Several comments become false or incomplete. The javadoc on getFragment(Class) must drop the ClassCastException sentence and say that a wrong type gives null. The getListFragment(Class) javadoc refers to the same contract, so it stays accurate once the first one is corrected, but I will spell out the type requirement there too. The class comment and new javadoc on the two int-taking methods should say that ids whose class is not of the requested fragment type yield null. The screen_map comment about unmapped ids is still true and needs no change.

A test should cover four cases. getFragment with an activity id returns null without throwing. getListFragment with a plain BaseFragment class returns null. A proper fragment class still yields a new instance of exactly that class. Passing null straight to getFragment(Class) still throws NullPointerException. A test class with a counting constructor can also show that a mismatched class is never instantiated.

@@ -13,7 +13,8 @@
 
 /**
  * Maps screen ids to class names held in string resources, and builds fragments from those classes
- * by reflection.
+ * by reflection. Ids whose class is not of the requested fragment type, such as activity ids, give
+ * null fragments.
  */
 public class DefaultScreenResolver implements IScreenResolver {
 
@@ -120,6 +121,10 @@
 		screen_map.put(ID_SUPPORT_SCREEN, R.string.id_suport_fragment);
 	}
 
+	/**
+	 * Gives null when the id is unmapped, its class cannot be found, or its class is not a
+	 * BaseFragment (for example an activity id).
+	 */
 	@Override
 	public BaseFragment getFragment(int screen_id) {
 		BaseFragment fragment = null;
@@ -133,18 +138,17 @@
 
 	/**
 	 * The class needs a public no-argument constructor. Instantiation failures are swallowed and
-	 * give null. A class that is not a BaseFragment throws ClassCastException.
+	 * give null. A class that is not a BaseFragment also gives null and is not instantiated.
 	 */
 	public BaseFragment getFragment(Class<?> screen) {
-		BaseFragment fragment = null;
-		try {
-			fragment = (BaseFragment) screen.newInstance();
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
-		}
-		return fragment;
-	}
-
+		BaseFragment fragment = newScreenInstance(screen, BaseFragment.class);
+		return fragment;
+	}
+
+	/**
+	 * Gives null when the id is unmapped, its class cannot be found, or its class is not a
+	 * BaseListFragment.
+	 */
 	public BaseListFragment getListFragment(int screen_id) {
 		BaseListFragment fragment = null;
 		IScreenResolver resolver = AppSettings.getInstance().createScreenResolver();
@@ -157,17 +161,32 @@
 	}
 
 	/**
-	 * Same contract as getFragment(Class), except the class must extend BaseListFragment.
+	 * Same contract as getFragment(Class), except the class must extend BaseListFragment; any
+	 * other class gives null and is not instantiated.
 	 */
 	public BaseListFragment getListFragment(Class<?> screen) {
-		BaseListFragment fragment = null;
+		BaseListFragment fragment = newScreenInstance(screen, BaseListFragment.class);
+		return fragment;
+
+	}
+
+	/**
+	 * Creates an instance of screen only when it is a subclass of type, so that ids mapped to
+	 * activities or to another kind of fragment give null instead of a ClassCastException. The
+	 * class needs a public no-argument constructor; instantiation failures are swallowed and give
+	 * null.
+	 */
+	private static <T> T newScreenInstance(Class<?> screen, Class<T> type) {
+		if (!type.isAssignableFrom(screen)) {
+			return null;
+		}
+		T instance = null;
 		try {
-			fragment = (BaseListFragment) screen.newInstance();
+			instance = type.cast(screen.newInstance());
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		}
-		return fragment;
-
+		return instance;
 	}
 
 	@Override
